When an industry page cannot be opened, the user is stuck. If the login URL request fails, a short toast appears and the screen stays empty. If the page itself fails to load, this screen says nothing of its own. The only way to try again is to leave and reopen it.

Please tell the user that loading failed and let them try again on the spot, or decline and stay. Where another attempt cannot help, keep today's behaviour: the toast when neither industry ID nor URL was given, and nothing extra for unsupported link types.

This screen can fail in two stages, and neither gives the user a way forward. The first stage is getting an address: with an industry ID, the code calls LabelDataManager.requestIndustryLoginUrl and waits for a reply on the bus. The second stage is the WebView loading that address. I want both stages to end in the same question to the user, with a retry that repeats the right stage.

In the first stage, a reply with any code other than 200 reaches the default branch of the switch, which shows the toast 网页加载失败 and stops. Nothing asks for the URL again. The same toast comes from loadUrl when mWebUrl is null or empty, for example after a 200 reply without data when the Intent gave no URL. The toast fades, and the WebView has never been given anything to load.

In the second stage, the WebViewClient overrides only shouldOverrideUrlLoading. It has no handler for load errors, so an unreachable server or a dropped connection produces no message from this activity. Whatever the WebView draws for an error is all the user gets.

Take an industry ID of "17", no URL, and a reply with code 500. Today the default branch toasts and that is the end of it. With the change, the same reply goes to handleEntranceFailure, which sees a non-empty ID and opens a dialog with the same text and the buttons 重试 and 取消. Choosing 重试 runs openEntrance, which sends requestIndustryLoginUrl("17") again, and a later 200 reply with data loads the page as usual.

Now take no ID and a URL whose host cannot be resolved. Today loadUrl hands it to the WebView and the failure passes without a word from this class. With the change, onReceivedError arrives with ERROR_HOST_LOOKUP, the dialog opens, and 重试 calls mWebView.reload(). The two cases need different actions, so showRetryDialog takes a flag saying whether a page failed or no page was ever reached.

For a failed page I prefer reload over going through openEntrance again. The user may have followed links well past the entrance, and sending them back to the start would lose their place. Reloading also avoids pushing a second entrance address into the WebView history, which would give the back key an extra, dead step. The cost is that a failed login page is retried with the login URL already held. If such URLs expire quickly, reopening the screen is still needed, and that has to be checked against the server.

Not every failure deserves the question. Without an industry ID and without a URL, a second attempt would read the same empty field and fail the same way, so handleEntranceFailure keeps the toast there. The same test covers a failed login reply that reaches an instance opened without an ID, which is possible because the handler checks only the event type. That instance keeps its toast and is not interrupted by a dialog about a request it never made.

Unsupported link types are the other exception. Since shouldOverrideUrlLoading returns false, a link with a scheme such as tel goes to the WebView itself, which reports ERROR_UNSUPPORTED_SCHEME. Repeating that can never succeed, so the error handler ignores this code and the user sees what they see now. Handing such links to another app would be a separate feature.

I override the older four-argument form of onReceivedError on purpose. On platforms before API 23 it is the only form, and it is reported for the page itself. From API 23 on, the default implementation of the newer form forwards to it only for the main frame. One override therefore covers both, and a missing image or a blocked script inside an otherwise good page does not raise the dialog. It also asks nothing of the compile SDK, which I would otherwise have to check.

A dialog brings lifetime concerns that a toast does not. A load error or a bus reply can come in while the activity is closing, and showing a window then can throw. isFinishing covers a normal close but not a destroy for recreation, so I keep an mIsDestroyed flag set in onDestroy and test both. I do not use the platform's isDestroyed because it needs API 17 and I do not know the minimum version here. onDestroy also dismisses an open dialog, so its window does not leak.

There is a subtle ordering trap in the retry button. AlertDialog runs the click listener before it dismisses itself, and showRetryDialog refuses to open a second dialog while one is showing. If a retry failed synchronously, say because the request layer notices at once that there is no network, the new failure would be swallowed and the old dialog would then vanish. Calling dialog.dismiss() first in the listener closes that gap.

The progress bar should agree with what is happening. While the login URL is being requested the WebView loads nothing, so onProgressChanged has no reason to fire. I hide the bar when the dialog is offered, and on retry I set it to 0 and make it visible, so the second attempt is noticeable from the moment the button is pressed. Once a page is loading, the existing progress callback should take over.

The entrance decision that sits at the end of the view setup becomes its own method, openEntrance, so first opening and retry share one path and cannot drift apart. Its branches stay as they are. The comments that speak of toasting need rewording, since the toast is now only one of the outcomes. Callers are unaffected: ComponentFragment builds a plain Intent for this class, and nothing about starting it changes.

Tests should pin down the split between outcomes. A non-200 reply with an ID shows one dialog, and 重试 sends exactly one more request with the same ID. The same reply without an ID only toasts. A host lookup error shows the dialog and reloads on retry, while an unsupported scheme shows nothing. 取消 closes the dialog and leaves the activity open. I would also check that two errors in a row give a single dialog, that a retry failing immediately asks again, and that an error after onDestroy opens no window.

@@ -8,6 +8,8 @@
  */
 package com.youth.weibang.webjs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,12 @@
     private String mWebTitle = "";
     private String mWebIndustryId = "";
 
+    // 加载失败时的重试对话框
+    private AlertDialog mRetryDialog = null;
+
+    // Set in onDestroy, because a late load error may still arrive when no window can be shown.
+    private boolean mIsDestroyed = false;
+
     @Override
     public String getKey() {
         return TAG;
@@ -89,6 +97,12 @@
     protected void onDestroy() {
 
         Timber.w("do onDestroy");
+
+        mIsDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
 
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -112,6 +126,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
+            }
+
+            // This older form is called only for the page itself, not for its images or scripts;
+            // newer platforms forward main frame errors to it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Timber.w("onReceivedError errorCode = %s, description = %s", errorCode, description);
+
+                // A link type the WebView cannot open fails every time, so no retry is offered.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    showRetryDialog(true);
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -127,13 +153,18 @@
             }
         });
 
+        openEntrance();
+    }
+
+    // 打开入口网页，首次进入和重试时都会调用
+    private void openEntrance() {
         if (!TextUtils.isEmpty(mWebIndustryId)) {
             // 如果有行业ID，则调用平台接口获得完整的URL
             LabelDataManager.requestIndustryLoginUrl(mWebIndustryId);
         }
         else {
-            // With no industry ID the Intent URL is used as given; if that is empty too, loadUrl
-            // shows the failure toast.
+            // With no industry ID the Intent URL is used as given; if that is empty too, the user
+            // only gets the failure toast, as another attempt could not help.
             loadUrl();
         }
     }
@@ -153,13 +184,63 @@
 
         Timber.i("loadUrl mWebUrl = %s", mWebUrl);
 
-        // Loads nothing and toasts when the URL is null or empty, for example after a 200 reply
-        // with no data when the Intent gave no URL either.
+        // Loads nothing when the URL is null or empty, for example after a 200 reply with no data
+        // when the Intent gave no URL either; handleEntranceFailure then tells the user.
         if (mWebView != null && !TextUtils.isEmpty(mWebUrl)) {
             mWebView.loadUrl(mWebUrl);
         }
         else {
+            handleEntranceFailure();
+        }
+    }
+
+    // 没有得到可用的URL时的处理
+    private void handleEntranceFailure() {
+        if (!TextUtils.isEmpty(mWebIndustryId)) {
+            // The login URL can be requested again, so a retry makes sense.
+            showRetryDialog(false);
+        }
+        else {
             ToastUtils.showToast(WebIndustryActivity.this, "网页加载失败");
+        }
+    }
+
+    // 提示加载失败，由用户决定是否重试
+    // reloadPage is true when a page failed to load, and false when no URL was obtained at all.
+    private void showRetryDialog(final boolean reloadPage) {
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+
+        mProgress.setVisibility(View.GONE);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("网页加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that a retry failing at once can ask again.
+                        dialog.dismiss();
+                        retryLoad(reloadPage);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    // 重试：重新加载当前网页，或重新打开入口网页
+    private void retryLoad(boolean reloadPage) {
+        mProgress.setProgress(0);
+        mProgress.setVisibility(View.VISIBLE);
+        if (reloadPage) {
+            mWebView.reload();
+        }
+        else {
+            openEntrance();
         }
     }
 
@@ -168,7 +249,7 @@
 
         // Only the login URL reply is handled, and other event types on the bus are ignored. Code
         // 200 with data replaces mWebUrl. Code 200 with null data keeps the Intent URL and still
-        // tries it. Any other code only toasts.
+        // tries it. Any other code goes to handleEntranceFailure, which offers a retry if it can.
         if (WBEventOption.WB_GET_INDUSTRY_LOGIN_URL == msg.getEventOption()) {
             switch (msg.getCode()) {
                 case 200:
@@ -178,7 +259,7 @@
                     loadUrl();
                     break;
                 default:
-                    ToastUtils.showToast(WebIndustryActivity.this, "网页加载失败");
+                    handleEntranceFailure();
                     break;
             }
         }
